When the graphic provider throws on a tick, for example on a host timeout while reading CPU load, the collector also skips refreshing the status list and never notifies the view. Graph sampling failures should not freeze the separately provided status text or the redraw.

Today `MainThread.execute` runs the whole tick inside one try block. That block covers the three `getGraphicInfo` calls, the `getMonitorInfo` call and `dataChanged.DataChanged()`. The catch at the end prints the exception, and its comment says that later steps of that tick are skipped. So if `graphicInfoProvider.getGraphicInfo(CPU_LOAD)` throws, the tick stops there. `monitorInfo` keeps its old list and the listener is never called, even though `monitorInfoProvder` is an independent provider that may be perfectly healthy. If the graphic side keeps failing, the view shows a status list that never changes and never redraws.

I want the tick in three stages, each with its own catch: graph sampling, status refresh and notification. A failure in one stage is printed as before, but the later stages still run. The graph sampling block stays one unit under the existing try. If the CPU call throws, memory and network are still skipped for that tick, but the existing indentation is kept and the histories stay consistent with each other. The status refresh gets its own try, so a failing status provider leaves the previous list in place and the view is still notified of new points. The notification gets its own try, so a throwing listener is still swallowed as it is today rather than escaping `execute`.

The suspend check now governs both the sampling block and the later stages. To keep them consistent I read `suspend` once into a local at the top of `execute`. If the UI flips the flag mid-tick, this avoids sampling graphs but then skipping the notification, or the reverse. While suspended, nothing runs, as before.

Example: the graphic provider throws on the CPU call, and the status provider returns a two-entry list. Today `monitorInfo` keeps its previous value and `DataChanged` is not called. Afterwards `monitorInfo` holds the new two entries and `DataChanged` fires once. With no failure, the order and results are unchanged: graphs, then status, then one notification. A test should pin down the case of a throwing `IGraphicInfoProvider` together with a working status provider and listener. The listener must be released every tick, and `getMonitorInfo` must reflect the provider.

@@ -207,10 +207,11 @@
 
 	public class MainThread extends EnhancedThread {
 		public void execute() {
+			// While suspended a tick does nothing, so histories, status list and notifications
+			// all freeze until resumed. The flag is read once so every step of a tick agrees.
+			final boolean active = !suspend;
 			try {
-				// While suspended a tick does nothing, so histories, status list and notifications
-				// all freeze until resumed.
-				if (!suspend) {
+				if (active) {
 					if (graphicInfoProvider != null) {
 						YPoints newPy = graphicInfoProvider
 								.getGraphicInfo(CPU_LOAD);
@@ -256,21 +257,29 @@
 						}
 					}
 					
+				}
+			} catch (Exception e) {
+				// A failure while sampling the graphs is printed and swallowed; the status list
+				// and the notification below still run for this tick.
+				e.printStackTrace();
+			}
+			if (active) {
+				try {
 					if (monitorInfoProvder != null) {
 						monitorInfo = monitorInfoProvder.getMonitorInfo();
 					}
+				} catch (Exception e) {
+					// A failing status provider leaves the previous list in place.
+					e.printStackTrace();
+				}
+				try {
 					if (dataChanged != null) {
 						dataChanged.DataChanged();
 					}
-
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-
-			catch (Exception e) {
-				// A failure in any step is printed and swallowed, so execute returns normally and
-				// later steps of that tick are skipped.
-				e.printStackTrace();
-			}
 		}
 	}
 }
